A watch can hold a long list of contracts, and this panel gives no way to find one of them except scrolling and reading. Add a contract search to the PMEX watch. Ctrl+F, with focus inside a watch, should open a small search box. Enter should select and scroll to the next contract containing the typed text, ignoring case and wrapping around; Shift+Enter should go backwards. Say so when nothing matches. Escape should close the box and return focus to the table. Until someone opens it, the panel must look as it does today.

The panel stacks two things vertically, the contract bar and the watch, and offers nothing for locating a row that is already there. The only trace of keyboard handling in this class is `MarketWatchKeyEvent`, a private method with an empty body. Someone with a full watch who wants one contract has to scroll and read.

The need belongs to this class because it is where the watch and its surroundings are put together. The `MarketWatch` component is public here as `Mwh`, its table is reachable through `Mwh.GetTable()`, and the `BoxLayout` decides what sits above the table. A search box is one more strip in that stack, so I can add it without asking anything new of the watch component.

I considered filling in `MarketWatchKeyEvent`. It takes a raw `KeyEvent`, so it would need a key listener on every child that can hold focus: the table, the contract bar's inputs and whatever they contain. Swing key bindings suit this better. A binding on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` fires when focus is on any descendant that does not consume the key itself. I leave the empty method alone, since it serves some other intention.

The scope of that binding matters because the program creates three of these watches, each with its own profile. A window-wide binding would have three panels competing for one Ctrl+F. With the ancestor condition, only the watch holding the focus answers. The price is that the shortcut does nothing until the user has clicked into a watch, which I find acceptable and easy to understand.

The box starts invisible. `BoxLayout` gives an invisible component no space, so the contract bar and the watch keep their positions until the shortcut is used. When it does appear, it needs a cap on its height, because a panel with a `BorderLayout` has practically no maximum and would share the spare vertical space with the table. I set the maximum height to the preferred height and leave the width unbounded.

For the search itself I prefer moving the selection to filtering the rows. A filter hides contracts whose prices the user may still want to watch, and it would put a row sorter on a table whose feed updates probably address rows by position. Selecting a row and scrolling to it touches neither the model nor the order, so the live updates should carry on undisturbed.

The starting point is the selected row, and the loop takes at most one full turn. Take three rows, GO1OZ-DE24, CRUDE10-JA25 and GO10OZ-FE25, with the first selected. Today Ctrl+F finds no handler in this class, and the user reads the list. With the search, typing "go" and pressing Enter checks row 1, which does not match, then row 2, which does, and row 2 becomes selected. A second Enter steps from 2 to 0 and selects the first row again.

The arithmetic needs care at the ends. Going forward with nothing selected, the row is -1, and (-1 + 1 + 3) % 3 gives 0, the first row, as wanted. Going backwards from -1 would give (-1 - 1 + 3) % 3, which is 1 and skips the last row. So I treat no selection as row 0 in that direction, and the first row examined is 2. With an empty table the loop body never runs, so there is no remainder by zero, and the user gets the no-match message.

The last row visited in a full turn is the one we started from. That is deliberate: if the only match is already selected, Enter stays on it and scrolls it back into view instead of claiming there is no match. Typing "silver" against the same three rows visits 1, 2 and 0, finds nothing, leaves the selection where it is and shows "No match for silver". Blank text only clears the status.

I match anywhere in the contract name and not just at the start, because the part a user remembers may well be the expiry, and "fe25" ought to find GO10OZ-FE25. Both sides are lowered with `Locale.ENGLISH`. The application supports several languages, and a default locale such as Turkish lowers a capital I to a dotless one, so a typed "i" would miss contracts that contain it.

The column has to be found by its title at search time, because the user can probably reorder the columns and a fixed index would soon read the wrong one. I look it up with the translated "Contract" title, checking `isColumnExist` first because `getColumnIndex` throws when the identifier is missing. If the column is absent the status says so. The view index from the column model goes with `getValueAt` on the table, which also takes view coordinates, so the two agree. Fetching the table on every search also avoids holding a stale reference if the watch ever rebuilds it.

Focus needs a fixed order in both directions. Opening makes the box visible before requesting focus, since a hidden field cannot take it, and then selects the old text so a new word replaces it. Closing hides the box first and only then asks for focus on the table; hiding a component that contains the focus moves it elsewhere by itself, and the later request has to win. The labels are plain English strings, because I have not confirmed that the language files hold entries for them.

Callers of the class should notice nothing. The constructor, `SetSymbol`, `SymbolRemove` and `addContractToWatch` keep their signatures, and the new members are private. The one effect to check is whether the watch reacts to a changed selection, for example by announcing the chosen contract. If it does, a found row would probably behave like a row picked with the arrow keys, which seems right to me. The file's opening comment speaks of laying out both parts, so it has to mention the third one.

A test should put three contracts in a watch, invoke the bound actions and check the selected row for a forward match, a wrap, a backward step with no selection, and a miss that leaves the selection untouched. It should also confirm that the box is invisible after construction, visible after Ctrl+F, and invisible again after Escape. A mixed-case query and an empty table are worth one assertion each, because those are the cases a later rewrite of the loop would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Hosts a futures market watch table under a contract bar and links it to the shared Mediator. A
  * static map fixes the column key order and is passed to the MarketWatch. The constructor then
- * configures the watch, hides some columns, loads the PMEX market list and lays both parts out.
+ * configures the watch, hides some columns, loads the PMEX market list and lays the parts out.
+ * Ctrl+F opens a find bar, between the contract bar and the watch, that jumps to a contract's row.
  * Watch events go to the Mediator. Contracts added through ContractBarInterface are keyed as
  * "contract;market" and added to the watch. Any cached feed for that contract is then pushed to
  * the owning panel as one delimited record. Profile saves and reloads run on separate threads.
@@ -27,16 +28,24 @@
 import common.gui.util.MyColors;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import languages.LanguageCentre;
 import languages.LanguageConstant;
@@ -59,6 +68,11 @@
 
     private final PMEX_MarketWatchPanel pmex_marketWatchPanel;
     private PMEX_ContractBar PMEX_ContractBar = null; // contract bar
+
+    // find bar, hidden until Ctrl+F is pressed
+    private final JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+    private final JTextField findField = new JTextField();
+    private final JLabel findStatus = new JLabel(" ");
 
     /**
      * Static and filled once in the initializer, so every instance passes the same key-to-position
@@ -204,10 +218,13 @@
         pnlWatch.setLayout(new GridLayout(1, 1));
         pnlWatch.add(Mwh, BorderLayout.CENTER);
 
-        // Replaces the GroupLayout set by initComponents and stacks the contract bar above the
-        // watch.
+        initFindBar();
+
+        // Replaces the GroupLayout set by initComponents and stacks the contract bar, the find bar
+        // and the watch. The find bar takes no space while it is hidden.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(PMEX_ContractBar);
+        add(findPanel);
         add(pnlWatch);
 
     }
@@ -221,6 +238,64 @@
         mediator.PMEX_MarketWatchMessageReceived(msg);
     }
 
+    /**
+     * Builds the hidden find bar and its keys. Ctrl+F works while the focus is anywhere inside this
+     * panel, so only the watch in use answers it.
+     */
+    private void initFindBar() {
+        findPanel.add(new JLabel("Find contract"), BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(findStatus, BorderLayout.EAST);
+        // Without a maximum height the BoxLayout would stretch the bar.
+        findPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, findPanel.getPreferredSize().height));
+        findPanel.setVisible(false);
+
+        bindKey(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), "showFindBar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showFindBar();
+            }
+        });
+        bindKey(findPanel, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideFindBar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                hideFindBar();
+            }
+        });
+        bindKey(findField, WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "findNext", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                findContract(true);
+            }
+        });
+        bindKey(findField, WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), "findPrevious", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                findContract(false);
+            }
+        });
+    }
+
+    private void bindKey(JComponent component, int condition, KeyStroke key, String name, AbstractAction action) {
+        component.getInputMap(condition).put(key, name);
+        component.getActionMap().put(name, action);
+    }
+
+    private void showFindBar() {
+        findStatus.setText(" ");
+        findPanel.setVisible(true);
+        findField.requestFocusInWindow();
+        findField.selectAll();
+    }
+
+    /**
+     * Hides first: hiding the focused field moves the focus by itself, so the table asks for it last.
+     */
+    private void hideFindBar() {
+        findPanel.setVisible(false);
+        Mwh.GetTable().requestFocusInWindow();
+    }
+
     private void MarketWatchKeyEvent(KeyEvent evt){
     }
 
@@ -237,6 +312,46 @@
      */
     public void SymbolRemove(String Symbol, String Market) {
         Mwh.RemoveSymbolFromWatch(Symbol+";"+Market);
+    }
+
+    /**
+     * Selects the next (or previous) row whose contract contains the typed text, ignoring case. The
+     * search starts beside the selected row, wraps around and checks the selected row last.
+     */
+    private void findContract(boolean forward) {
+        String text = findField.getText().trim();
+        if (text.isEmpty()) {
+            findStatus.setText(" ");
+            return;
+        }
+
+        JTABLE table = Mwh.GetTable();
+        String title = languageCentre.getValue("Contract");
+        if (!table.isColumnExist(title)) {
+            findStatus.setText("Contract column is not shown");
+            return;
+        }
+
+        int column = table.getColumnModel().getColumnIndex(title);
+        int rows = table.getRowCount();
+        int step = forward ? 1 : -1;
+        int row = table.getSelectedRow();
+        if (row < 0 && !forward) {
+            row = 0; // nothing selected: going backwards starts at the last row
+        }
+
+        String wanted = text.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < rows; i++) {
+            row = (row + step + rows) % rows;
+            Object value = table.getValueAt(row, column);
+            if (value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, column, true));
+                findStatus.setText(" ");
+                return;
+            }
+        }
+        findStatus.setText("No match for " + text);
     }
 
     /**
